The card's background shape is built from the image palette but never put on the item view, so the card never shows its image's colors. Those colors are also incomplete: an image that matches none of the four background targets ends up with `blue_start`, and so does the stroke of any image without a light vibrant swatch. Show the shape on the card. Use the image's dominant color, and a light muted stroke, before falling back to `blue_start`. A card without a palette must keep the background it has, and still start no media.

The header says this action derives a card background color and builds a rounded shape from it. However, once the `shape.apply` block closes, the next statement sets `profileBackgroundLoadSuccess.element` to true, and nothing in between hands `shape` to `itemView`. The flag therefore reports a loaded background that the card has not received. The missing step is small, but without it the color selection has no effect on the screen.

Once the shape is visible, the choice of colors matters too. The last background lookup asks for `SwatchType.MUTED` and accepts `defaultColor2` if that swatch is missing, so a palette that fills none of the four targets yields `blue_start`. Yet the code already calls `palette?.getDominantColor(husklyColor)` near the top and discards the result. That is the natural last step before the default, because a palette with any swatch at all has a dominant one.

I keep that lookup but store it as `dominantColor`, and I pass `defaultColor2` instead of black as its default. An empty palette then still resolves to `blue_start`, as it does now, rather than turning the card black. With that, `husklyColor` has no purpose and can go. The dominant color comes after the MUTED step, not before the chain, because the targets express a preference for certain tones, and an image that satisfies one of them should keep its present color.

The stroke has the same weakness, with a shorter chain: it asks for `SwatchType.LIGHT_VIBRANT` and otherwise takes `blue_start`. `SwatchType.LIGHT_MUTED` is the closest alternative that still gives a light tone, so I try it second. I hold the first lookup in its own `val` and keep `profileBackgroundTextColor` a `val` as well, so code further down can keep relying on a value that does not change. Reusing the dominant color for the stroke would be worse, since it could often equal the fill or be a dark tone.

Take a palette whose only swatch is 0xFFD8E0E8, a pale, weakly saturated blue that qualifies as light muted. At present the background color ends as `blue_start`, and so does the stroke color. With the new steps both become 0xFFD8E0E8. The border then blends into the fill, which I accept because the card at least matches its image. Now take a palette with 0xFF203040 as dark muted, 0xFFD8E0E8 as light muted, and no vibrant swatches. The background color is 0xFF203040 before and after, while the stroke color moves from `blue_start` to 0xFFD8E0E8.

A null palette needs no extra branch. Every safe call gives null, null never equals `defaultColor2`, and the `profileBackgroundColor?.let` block is skipped, so the card's background, the flag and the media start are untouched. The existing comparison quirk also stays: a real swatch equal to `blue_start` counts as missing and moves on to the next step. Switching to swatch objects would remove that quirk, but it would also alter which color such images get, and that is a separate question.

I assign the background just before the flag is set, so the flag becomes true only after the card has its shape. `QuoteBindCallback` constructs this action with the same five arguments and needs no change. It launches the action through `runSafelyOnScreen`, which probably means the main thread, where touching a view is allowed. Two things still have to be checked: whether the item view has a background of its own that this replaces, and whether the bind code resets recycled cards. The latter belongs in the bind step, because a reused card would otherwise show its old color until this action runs.

Tests should pin down that the view's background is a `GradientDrawable` after a run with a palette, and that a null palette leaves both the background and the flag alone. They should also cover the pale palette for the dominant fallback, the light muted stroke, and an empty palette that still gives `blue_start` for both colors. A palette with a dark vibrant swatch should keep that swatch even when its dominant color differs.

@@ -1,7 +1,8 @@
 /*
  * Derives a card background color from an image palette. When one is found, it builds a rounded
- * shape from it, marks the profile background as loaded, and starts video or GIF processing for
- * the item. The background color falls back through four palette targets, and a light vibrant
+ * shape from it, sets it as the background of the item view, marks the profile background as
+ * loaded, and starts video or GIF processing for the item. The background color falls back
+ * through four palette targets and then the dominant color, and a light vibrant or light muted
  * swatch supplies the stroke color.
  */
 package app.quote.binding2
@@ -26,8 +27,9 @@
     override fun invoke() {
         itemView.apply {
             val defaultColor2 = ResourceCompat.getColor(context, R.color.blue_start)
-            val husklyColor = ResourceCompat.getColor(context, R.color.black)
-            palette?.getDominantColor(husklyColor)
+            // Used for the background when the image matches none of the targets below. An empty
+            // palette has no dominant swatch and gives the default color.
+            val dominantColor = palette?.getDominantColor(defaultColor2)
 
             // Fall back through the swatches until one differs from the default color
             var profileBackgroundColor =
@@ -55,12 +57,25 @@
                         defaultColor2
                     )
             }
-            // Falls back to the default color when there is no light vibrant swatch, so with any
-            // palette the stroke is drawn.
+            // A very pale image can miss all four targets and still have a dominant color
+            if (profileBackgroundColor == defaultColor2) {
+                profileBackgroundColor = dominantColor
+            }
+            // Falls back to the light muted swatch when there is no light vibrant one, and to the
+            // default color when both are missing, so with any palette the stroke is drawn.
+            val lightVibrantColor =
+                palette?.getColorForTarget(SwatchType.LIGHT_VIBRANT, defaultColor2)
             val profileBackgroundTextColor =
-                palette?.getColorForTarget(SwatchType.LIGHT_VIBRANT, defaultColor2)
-            // Skipped when the palette is null: no shape is built, the flag is left unchanged and
-            // no media processing starts.
+                if (lightVibrantColor == defaultColor2) {
+                    palette?.getColorForTarget(
+                        SwatchType.LIGHT_MUTED,
+                        defaultColor2
+                    )
+                } else {
+                    lightVibrantColor
+                }
+            // Skipped when the palette is null: no shape is built, the card keeps the background
+            // it has, the flag is left unchanged and no media processing starts.
             profileBackgroundColor?.let {
                 val shape = GradientDrawable()
                 shape.apply {
@@ -73,6 +88,8 @@
                     }
                 }
 
+                // Show the shape first, so that the flag is only set for a card that has it
+                itemView.background = shape
                 profileBackgroundLoadSuccess.element = true
                 // The cast throws ClassCastException for an item that is not QuoteData. Content
                 // types other than VIDEO and GIF start nothing.
